In the edge-weighted ball view, balls resize every time a link is added or removed, and the toolbar offers no way to stop it. While someone edits many links, the sizes keep shifting under the mouse and cannot be compared with the starting picture. Add a toolbar toggle that keeps ball sizes still while links change. Switching it off should bring every ball up to date in one go if any link changed meanwhile. Choosing a size mode must still resize at once. The toggle starts off, applies to that view only and is not remembered.

The view has two routes to a new ball size. One is the toolbar: `actionPerformed` picks a mode, and `updateNodeSizes` stores it and walks the graph. The other is `Updater`, which on event codes 1 and 5 puts both end nodes of the edge into `_changed` so that they are sized again once no batch is open. The second route has no condition on it that the user can set. Whoever edits links gets the resizing with it, and none of the toolbar's three mode buttons changes that, since they only choose which links count.

What I want is a hold: a state of this view in which edge events stop changing sizes, with a clean way back. The way back matters as much as the pause. If the events were simply dropped, the balls would stay wrong after release until each node happened to gain or lose another link or the mode was changed, and the user would have no hint of which balls to distrust.

The obvious way to hold is to let `_changed` keep filling and to delay only the flush. I decide against it. A hold can last for minutes, and a node whose edge changed early on may itself be deleted before the release. The list would then hand a node that is no longer in the graph to the realizer lookup, and I have no ground for trusting that to go well. The list also keeps duplicates, so a long session on one busy node would queue it again and again.

Instead I record only the fact that something was missed. While `_holdSizes` is set, codes 1 and 5 set `_resizeMissed` and leave the `switch` before the edge is even read. On release, `setHoldSizes` checks that flag and, if it is set, runs the same full pass that a mode change uses. That pass takes the graph from the view at that moment and visits the nodes it finds there, so deleted nodes never come up. The cost is one walk over all nodes, which is what a click on a mode button already costs today.

To share that walk I split `updateNodeSizes`. It keeps its signature, stores the mode first and then calls `resizeAllNodes`, which holds the loop as it stands. The order is important, because each `update()` has to run with the new mode already in `BallViewOptions`. The comment that explains this speaks of calls below it, so I reword it to point at the new method. `resizeAllNodes` clears `_resizeMissed` at its start, since a pass over every node covers whatever was missed.

Clearing the flag there also settles what a mode button does during a hold. Picking a mode is an explicit request for new sizes, so I let it act at once. Refusing it would make three buttons look broken while a fourth is pressed. The pass brings every ball up to date, the hold stays on, and a later release does nothing unless another link has changed since.

The new button needs care in `actionPerformed`. At present `newVal` starts as `EDGES_ALL`, and only the in and out commands change it. A command such as `holdSizes` would therefore be read as a request for all links: with `EDGES_IN` stored, pressing the hold would quietly switch the mode. So the hold command is tested first and returns before any mode is worked out. The two comments that promise that every other command means all edges become untrue, and I correct both.

In the toolbar the button must stay out of `ButtonGroup` `bg`. The group makes its members exclusive, so a hold inside it would deselect the current mode button when pressed, and could not be released by a second click. I build it directly in `getToolbar`, behind a separator, with a text label rather than an icon. The mode buttons load images by path, and there is no picture for this purpose that I know of, so a label is the honest choice. Its selected state comes from `_holdSizes`, and the handler reads the state back from the button that fired the event, so the two cannot drift apart.

Take a link created between nodes A and B with no batch open. Under the present lines, code 1 adds A and B to `_changed`, and both are sized again straight away. With the new lines and the hold off, the same happens. With the hold on, `_changed` gets nothing, `_resizeMissed` becomes true, and A and B keep their size. When the button is released, `setHoldSizes(false)` finds the flag set, and `resizeAllNodes` sizes every entity node, A and B included. If the user presses and releases the hold with no link change in between, the flag is false and no pass runs.

Batches keep working, because the skip sits only in the branch for codes 1 and 5. Codes 12 and 13 are still counted during a hold, so the counter is right when it ends. If the hold went on in the middle of an open batch, nodes already collected would still be sized when the batch closes. I accept that, as those changes came before the hold, and a toolbar click probably never lands inside a batch anyway.

The hold belongs to the view instance and not to `BallViewOptions`. The mode there is shared and stored, while a hold is a passing state of one editing session, and a view that opens with its balls silently frozen would be puzzling. `EdgeWeightedViewDescriptor` creates the view with just a graph id, which still works, and the hold is off in each new view. One limit remains: if other code calls `update()` on a realizer for its own reasons, that ball may still change during a hold. That has to be checked in use, but it lies outside the edge events this toggle is about.

A test should fire codes 1 and 5 with the hold on and see that no realizer is updated, then release and see each entity realizer updated once. It should also pin that a release without missed events updates nothing, that a mode click during a hold updates all nodes and leaves nothing to catch up on, and that pressing the hold leaves the stored mode alone. With the hold never touched, an edge event should still update its two end nodes.

@@ -3,7 +3,9 @@
  * default layout. Three toggle buttons in one group report to actionPerformed, which stores the
  * new mode in BallViewOptions, calls update() on every entity realizer and refreshes the view. One
  * Updater, created on first use, listens to whichever graph is current. It collects both end nodes
- * from events 1 and 5 and updates their realizers once its counter is back at zero.
+ * from events 1 and 5 and updates their realizers once its counter is back at zero. A separate hold
+ * button suspends this: while it is on, such events are only noted, and releasing it resizes every
+ * node if any were missed.
  * BallNodeRealizer.updateSizeNode reads the same stored mode, so both paths size nodes the same
  * way.
  */
@@ -41,12 +43,26 @@
 public class EdgeWeightedView extends LayoutViewAdapter implements ActionListener
 {
     /**
-     * These strings link each button to its mode in actionPerformed. If a button's command matches
-     * neither the in nor the out string, that button selects all edges.
+     * These strings link each mode button to its mode in actionPerformed. If a command matches
+     * neither the in, the out nor the hold string, it selects all edges.
      */
     private final static String ACTION_SIZE_IN = "sizeIn";
     private final static String ACTION_SIZE_OUT= "sizeOut";
     private final static String ACTION_SIZE_ALL= "sizeAll";
+    /**
+     * Command of the hold button, which picks no mode and is handled before the modes.
+     */
+    private final static String ACTION_HOLD = "holdSizes";
+    
+    /**
+     * True while edge changes must leave the node sizes alone. Belongs to this view only and is not
+     * stored in BallViewOptions.
+     */
+    private boolean _holdSizes;
+    /**
+     * True if an edge changed during the hold and no full resize has run since.
+     */
+    private boolean _resizeMissed;
     
     /**
      * Reused for every graph change, so the listener removed from the old graph is the same object
@@ -107,6 +123,17 @@
             
             toggle = addToggleButton(jToolBar, bg, ACTION_SIZE_ALL, "com/dalnono/elnero/view/ball/SizeAllLinks.png", "Use all connected links for ball size");
             toggle.setSelected(BallViewOptions.getEdgesUsedForSize() == BallViewOptions.EDGES_ALL);
+            
+            // Kept out of the ButtonGroup, so holding the sizes does not deselect the current mode
+            // and a second click releases the hold.
+            jToolBar.addSeparator();
+            JToggleButton hold = new JToggleButton("Hold sizes");
+            hold.setToolTipText("Keep ball sizes while links change");
+            hold.setFocusPainted(false);
+            hold.setActionCommand(ACTION_HOLD);
+            hold.setSelected(_holdSizes);
+            hold.addActionListener(this);
+            jToolBar.add(hold);
         }
         
         return toolbar;
@@ -134,8 +161,15 @@
     public void actionPerformed(ActionEvent e) 
     {
         String actionCommand = e.getActionCommand();
+        // Must come first, because an unknown command is taken as a mode below.
+        if(ACTION_HOLD.equals(actionCommand))
+        {
+            setHoldSizes(((JToggleButton) e.getSource()).isSelected());
+            return;
+        }
+        
         int curVal = BallViewOptions.getEdgesUsedForSize();
-        // Any command other than in or out selects all edges.
+        // Any remaining command other than in or out selects all edges.
         int newVal = BallViewOptions.EDGES_ALL;
         if(ACTION_SIZE_IN.equals(actionCommand))
         {
@@ -155,9 +189,31 @@
     
     private void updateNodeSizes(int newVal)
     {
-        // The mode is stored before the loop, so every update() call below runs with the new
-        // value.
+        // The mode is stored first, so every update() call in resizeAllNodes() runs with the new
+        // value. This also applies during a hold, since picking a mode asks for new sizes.
         BallViewOptions.setEdgesUsedForSize(newVal);
+        resizeAllNodes();
+    }
+    
+    /**
+     * Starts or ends the hold. Ending it resizes all nodes if an edge changed in the meantime.
+     */
+    private void setHoldSizes(boolean hold)
+    {
+        _holdSizes = hold;
+        if(!hold && _resizeMissed)
+        {
+            resizeAllNodes();
+        }
+    }
+    
+    /**
+     * Updates every entity realizer of the graph currently shown, using the stored mode.
+     */
+    private void resizeAllNodes()
+    {
+        // This pass covers every node, so nothing is left to catch up on afterwards.
+        _resizeMissed = false;
         
         SA graph = getView().getGraph2D();
         // Brackets the batch of node updates; the matching call after the loop must always follow.
@@ -187,7 +243,8 @@
     }
     
     /**
-     * Collects end nodes of created or removed edges and updates them once no batch is open.
+     * Collects end nodes of created or removed edges and updates them once no batch is open. During
+     * a hold it collects nothing and only notes that a resize was missed.
      */
     private class Updater implements __
     {
@@ -208,9 +265,15 @@
             // Any event at counter zero flushes the pending nodes.
             switch(e.C())
             {
-                // edge events: both end nodes need a size update
+                // edge events: both end nodes need a size update, unless sizes are held
                 case 1:
                 case 5:
+                    if(_holdSizes)
+                    {
+                        // The nodes are not kept, as they may be gone when the hold ends.
+                        _resizeMissed = true;
+                        break;
+                    }
                     H nre = (H) e.A();
                     _changed.add(nre.X());
                     _changed.add(nre.V());
